On the gender step of the guide, the choice is lost whenever the step's view is created again. A user who picks man, moves away and comes back has `data.isWoman` silently set to true again, so the guide can carry the wrong gender forward unless they tap man once more. The step should remember the choice when its view is rebuilt and when the fragment is restored from saved state, and the icons and labels should show the remembered side as soon as the view appears. A first visit must still start with woman.

The problem sits at the top of `onViewCreated`. Every time the view is created, the fragment assigns `data.isWoman = true`, whatever the user decided before. A fragment's view can be destroyed and rebuilt while the fragment itself stays alive, so this line is more than a first-time default: it discards an answer already given. It does so silently, because the only code that writes false is the man toggle, which needs another tap.

A second gap would surface as soon as the reset was removed. The present code sets alpha only inside the two click toggles, never during view creation, so a new view starts with whatever alpha the layout gives it. If I merely kept `data.isWoman` at false, the screen would not be made to show man as chosen. The guards would make this worse: the man toggle acts only while `data.isWoman` is true, so tapping man would do nothing and the display could not be corrected that way. Keeping the value and drawing it therefore have to go together.

Simply deleting the assignment is tempting, but it would make the first visit depend on the initial value in `GuideData`, which I would have to check and which another change could alter. Reading `savedInstanceState` only in `onViewCreated` is not enough either, because a view rebuilt within the same fragment instance normally gets no new saved bundle. I therefore keep the choice in a private `womanSelected` property that starts as true, write it in `onSaveInstanceState`, and read it back in `onCreate`. The property covers a rebuilt view, and the bundle covers a new instance that receives earlier state.

The bundle matters in this program because `GuideActivity` constructs a `GuideStep3Fragment()` for position 3, so coming back to the step may well involve a fresh instance. Whether that instance receives the earlier saved state depends on how the activity manages its fragments, and that still has to be checked. If the activity adds a new fragment without any state, the step starts with woman, as it does today. I restore in `onCreate` and touch only `womanSelected` there, because `data` is only guaranteed to be assigned before the view is created. For the same reason, `onSaveInstanceState` reads the property rather than `data`, so it is safe even if the view never existed.

Both toggles and the initial display need the same work, so I put it in one function, `selectGender`, which records the choice, writes `data.isWoman` and sets all four alphas. The toggles keep their `View` receiver form, since the listener wrappers require it, and simply call the function with false or true. The guards can go: a repeat tap on the chosen side now assigns the values that are already there, which changes nothing the user can see.

Take a user who taps `ivMan` and then has the view rebuilt. Under the present lines the tap sets `data.isWoman` to false, but the rebuild sets it back to true, and the new view keeps its layout alphas. Under the new lines `womanSelected` is false after the tap, so the rebuild calls `selectGender(false)`: `data.isWoman` stays false, `ivMan` and `tvMan` get 1F, and `ivWoman` and `tvWoman` get 0.5F. On a first visit without saved state, the call is `selectGender(true)`, so `data.isWoman` is true as before, the man side gets 0.5F and the woman side 1F.

That first-visit case now sets alpha explicitly instead of relying on the layout. The layout probably starts out the same way, which is worth confirming, but the result matches what the woman toggle already produces. A missing key in a bundle falls back to true, so state saved without this key also starts with woman. If other code changes `data.isWoman` between two view creations, the fragment still overrides it, now with the user's own choice instead of a fixed true.

A test should pick man, recreate the view, and check both `data.isWoman` and the four alphas. A second should pass saved state to a new instance, assign `data`, and expect the same outcome. A third should pin the woman default on a fresh fragment, and a fourth should tap woman after man has been restored, to show that the choice can still be changed. `binding` and `data` remain accessible, so the existing `GuideFlowTest`, which casts the current fragment to this class, can keep reading them.

@@ -1,7 +1,8 @@
 /*
  * Guide step for choosing gender. Icon and label taps both call one of two toggles, which dim the
  * unchosen side to half alpha and write data.isWoman. data is lateinit and must be assigned before
- * the view is created. Each view creation resets the choice to woman.
+ * the view is created. The choice starts as woman and is kept when the view is created again or
+ * the fragment is restored from saved state.
  */
 package com.pelnovan.wnykqkl.ui.guide
 
@@ -20,10 +21,19 @@
 class GuideStep3Fragment : Fragment() {
     companion object {
         const val DEFAULT_CODE = 0
+        private const val KEY_IS_WOMAN = "is_woman"
     }
 
     lateinit var binding: FragmentGuideStep3Binding
     lateinit var data: GuideData
+
+    // Outlives the view, and can be saved or restored while data is still unassigned.
+    private var womanSelected = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        womanSelected = savedInstanceState?.getBoolean(KEY_IS_WOMAN, true) ?: true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -34,38 +44,42 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Overwrites any earlier choice each time the view is created.
-        data.isWoman = true
+        // A new view knows nothing of an earlier choice, so show it before any tap.
+        selectGender(womanSelected)
 
-        // The guard makes a repeat tap on the already chosen side do nothing. The View receiver
-        // required by the listener wrappers is not used in the body.
+        // The View receiver required by the listener wrappers is not used in the body.
         val setManGenderSelected = fun View.() {
-            if (data.isWoman) {
-                binding.ivMan.alpha = 1F
-                binding.tvMan.alpha = 1F
-                binding.ivWoman.alpha = 0.5F
-                binding.tvWoman.alpha = 0.5F
-                data.isWoman = false
-            }
+            selectGender(false)
         }
 
         // The icon and label share one toggle, so tapping either one has the same effect.
         binding.ivMan.setOnClickListener(ManIconClickListener(setManGenderSelected))
         binding.tvMan.setOnClickListener(ManLabelClickListener(setManGenderSelected))
 
-        // Mirror of the man toggle. It acts only while man is the current choice.
+        // Mirror of the man toggle.
         val setWomanGenderSelected = fun View.() {
-            if (!data.isWoman) {
-                binding.ivMan.alpha = 0.5F
-                binding.tvMan.alpha = 0.5F
-                binding.ivWoman.alpha = 1F
-                binding.tvWoman.alpha = 1F
-                data.isWoman = true
-            }
+            selectGender(true)
         }
 
         binding.ivWoman.setOnClickListener(WomanIconClickListener(setWomanGenderSelected))
         binding.tvWoman.setOnClickListener(WomanLabelClickListener(setWomanGenderSelected))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_WOMAN, womanSelected)
+    }
+
+    // Records the choice and dims the other side. Needs both data and the view.
+    private fun selectGender(isWoman: Boolean) {
+        womanSelected = isWoman
+        data.isWoman = isWoman
+        val manAlpha = if (isWoman) 0.5F else 1F
+        val womanAlpha = if (isWoman) 1F else 0.5F
+        binding.ivMan.alpha = manAlpha
+        binding.tvMan.alpha = manAlpha
+        binding.ivWoman.alpha = womanAlpha
+        binding.tvWoman.alpha = womanAlpha
+    }
+
 }
